The tag search grid can be corrupted by replies that no longer match what is on screen. A slow answer for an earlier tag can still replace the grid after the user has searched for another one, and the header then pairs the new name with the old count. A load more can move the paging cursor and fill the list that is not on screen, so nothing visible changes. Pull-up also never stops offering pages after the last one. Each search should act as one query. Stale replies should be ignored, paging should follow the list that is shown, and pull-up should end when nothing is left.

Today a TAG1001 request is fired from five places: onResume, both pull gestures, the search button and a tapped suggestion. Every request gets a fresh CreateResponseListener that knows only its load type. When a reply comes back, the listener trusts it without question. It writes the header text, moves the shared cursor sn, and posts the items to loadCompleteSelected or loadCompleteRecommend. Nothing ties a reply to the query it was sent for, so the order in which replies land decides what the grid shows.

Take a concrete case. The screen opens for "flower", and onResume sends a refresh. Before that reply arrives, the user types "tree" and presses search. The search button sets tagName to "tree", tagId to "" and sends a second refresh. If the "flower" reply lands last, its selected list replaces the grid and sn becomes the sn of its last item. The header runnable reads tagName when it runs, so it shows "tree" next to the flower count. The next pull-up then sends tagName "tree" with a cursor from the flower results. None of this is the user's fault, and it is easy to trigger with onResume firing on every return to the foreground.

The second weakness is in how paging mixes the two lists. A refresh shows the selected adapter when the reply has selected items, otherwise the recommend adapter when it has recommended items, and the selected adapter when it has neither. A load more ignores which adapter is on screen. It prefers selected items whenever they exist and takes sn from whichever list it used. Suppose a refresh returned only recommended items sn1, sn2, sn3, so the grid shows the recommend adapter and sn is sn3. Now a load more returns selected items sn7, sn8 and no recommended ones. Under the present lines, sn becomes sn8 and the two items are appended to list_selectedImgList, which no adapter on screen is showing. The grid does not change, and the next pull-up asks for what follows sn8 in a list the user never saw.

The third weakness is that paging never ends. A load more with no items goes to the empty branch, and loadCompleteSelected appends an empty list. sn stays where it was, so every further pull-up sends the same cursor and gets the same empty answer. The user can pull forever and see nothing happen.

I want each refresh to start a numbered query. An int querySerial is incremented in loadDataFromServer for every refresh, and CreateResponseListener now captures that number together with the tagName it was sent with. A reply whose number is not the newest one is dropped. I considered comparing the reply against the current tagName and tagId instead. That fails when the same tag is searched twice in a row, and it says nothing about an onResume refresh overtaking a pending load more. A counter is exact and cheap.

The increment happens before the network check on purpose. If the user searches a new tag while offline, no request goes out, but any reply still on its way for the older query must not land under the new text in the field. The grid keeps the old results until the user pulls down again, and the no-network branch still calls onRefreshComplete as it does now.

To make the comparison safe, all of the state that replies touch has to be read and written on one thread. Today sn is assigned inside onSuccess, before the items are posted. Since the listeners post everything else through handler, onSuccess probably runs off the main thread, while querySerial is bumped from clicks and gestures on the main thread. So onSuccess now does only the parse and the invokeApiSuccess check. It then posts a single runnable that calls a new applyPage method on the main thread with the load type, the captured number, the captured name and the reply body. applyPage checks the number first. Only after that does it set the header, the cursor and the lists. The header is built from the captured name, so the comment that promised a later change to tagName would show there has to be rewritten.

applyPage also records what the grid is showing. A showing field holds SHOW_SELECTED or SHOW_RECOMMEND. A shownSerial field holds the number of the query whose pages are on screen, and a reachedEnd flag marks that query as exhausted. A refresh reply picks its list exactly as today: selected wins when non-empty, then recommended, then an empty selected list. It sets showing to match, sets shownSerial to its own number and clears reachedEnd. When both lists are empty, it also sets reachedEnd, because there is nothing to page on to, and clears sn.

A load more reply extends only the list on screen. If the grid shows selected items and the reply has selected items, they are appended and sn moves to the last of them. Otherwise reachedEnd is set and nothing is appended. The recommend side works the same way. In the recommended-only example above, the sn7, sn8 page no longer disappears into the hidden list or moves the cursor. It ends paging for that query instead. The empty load-more case now ends paging as well.

Load mores are gated in loadDataFromServer. When reachedEnd is set, or when shownSerial differs from querySerial, no request is sent. The second case covers a newer refresh that has not delivered its first page, or one that failed. The sn cursor then belongs to no list the grid could extend for the current query. In the failed case the user simply pulls down to retry. Because this runs inside the pull-up callback, I stop the indicator through pullToRefreshGridView.post rather than directly, so the library has finished entering its refreshing state first. fromListItem is still cleared on every call, as before.

To make the end visible, a small updatePullMode method switches the grid to PullToRefreshBase.Mode.PULL_FROM_START once reachedEnd is set, and back to Mode.BOTH otherwise. It runs at the end of every applied reply. It calls onRefreshComplete before changing the mode, so the footer is never swapped out under a running indicator. This is needed because the load-more end-of-data branches call neither loadComplete method. PullToRefreshBase is already imported, so no new import is needed. Pull-down stays available in both modes, so the same query can always be reloaded from its first page.

onFinish still posts onRefreshComplete, but only when the captured number is still the newest. When a pull-up is overtaken by a search-button refresh, the newer request's own onFinish stops the indicator, so a stale finish has nothing useful to do. onFailure and the rejected-reply path keep calling showQueryFailure unchanged. loadCompleteSelected and loadCompleteRecommend stay as they are, and their comments about swapping adapters remain true. The comments that describe the old flow also need correcting: the file header, the sn field, onPullUpToRefresh, the loadDataFromServer javadoc and the listener's own javadoc.

A test should pin down a few orderings. Two refreshes whose replies arrive in reverse order must leave the grid, the sn cursor and the header on the second query. A load more pending when a refresh starts must be ignored when it lands. A recommended-only first page followed by a selected-only load more must leave the recommend list untouched and disable pull-up. An empty load more must set PULL_FROM_START, and the next successful refresh with items must restore BOTH. If invokeApiAsyncSDKCache answers twice for one refresh, probably once from cache and once live, both replies carry the same number and the later one replaces the earlier, which matches today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of images found for one tag, and suggests tags while the user
  * types. A query's tag id and name come from the launching intent, the search button or a tapped
- * suggestion, and loadDataFromServer sends them with the paging cursor sn. The TAG1001 reply goes
- * through a CreateResponseListener, which picks the selected or the recommended list, moves sn,
- * and posts the items to loadCompleteSelected or loadCompleteRecommend to replace or extend the
- * grid. Typing sends TAG1002 requests through mTextWatcher unless fromListItem is set, and each
+ * suggestion, and loadDataFromServer sends them with the paging cursor sn. Every refresh starts a
+ * new numbered query; the TAG1001 reply goes through a CreateResponseListener that remembers the
+ * number and name it was sent with and hands the body to applyPage, which drops replies of
+ * superseded queries, picks the selected or the recommended list on a refresh, extends only that
+ * list on a load more, moves sn, and turns off the pull-up once the query has no further pages.
+ * Typing sends TAG1002 requests through mTextWatcher unless fromListItem is set, and each
  * suggestion row ends in TagListOnClickListener. The fields tagId, tagName, sn and fromListItem
  * are shared by all of these paths.
  */
@@ -63,10 +65,23 @@
 	private SearchPicSelectedByAdapter searchPicSelectedByAdapter = new SearchPicSelectedByAdapter();
 	private SearchPicRecommendByAdapter searchPicRecommendByAdapter = new SearchPicRecommendByAdapter();
 	/**
-	 * Paging cursor: the sn of the last item of the newest page, whichever list it came from; a
-	 * load-more sends it, a refresh sends an empty cursor instead.
+	 * Paging cursor: the sn of the last item of the newest page of the list on screen; a load-more
+	 * sends it, a refresh sends an empty cursor instead.
 	 */
 	private String sn = "";
+	/** Values of showing: which of the two lists the grid currently shows and pages through. */
+	private static final int SHOW_SELECTED = 0;
+	private static final int SHOW_RECOMMEND = 1;
+	private int showing = SHOW_SELECTED;
+	/**
+	 * Number of the newest query; every refresh starts a new one, and a reply sent for an older
+	 * number is dropped when it arrives.
+	 */
+	private int querySerial = 0;
+	/** Number of the query whose pages the grid shows; -1 until a first page has arrived. */
+	private int shownSerial = -1;
+	/** Set once the shown query has no further pages; the next applied refresh clears it. */
+	private boolean reachedEnd = false;
 	/**
 	 * Set to empty by the search button, so a typed search sends only the name.
 	 */
@@ -150,19 +165,25 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		Log.e("TAG", "onPullUpToRefresh");
-		// Extends the current lists from the cursor held in sn.
+		// Extends the list on screen from the cursor held in sn; skipped once the query has no
+		// further pages or while its first page is still pending.
 		loadDataFromServer(FtkmClient.LOADTYPE_LOADMORE, false);
 	}
 
 	/**
-	 * Holds the load type for the reply handler, so that a reply knows whether it replaces the
-	 * list (refresh) or appends to it (load more).
+	 * Holds the load type, the query number and the tag name a request was sent with, so that a
+	 * reply knows whether it replaces the list (refresh) or appends to it (load more), and can be
+	 * dropped when a newer query has started since it was sent.
 	 */
 	private class CreateResponseListener {
 		private final int type;
-
-		public CreateResponseListener(int type) {
+		private final int sentSerial;
+		private final String sentName;
+
+		public CreateResponseListener(int type, int sentSerial, String sentName) {
 			this.type = type;
+			this.sentSerial = sentSerial;
+			this.sentName = sentName;
 		}
 
 		public BaseUi.DefaultResponseListener<TAG1001_Res> invoke() {
@@ -171,48 +192,14 @@
 				protected void onSuccess(String responseData, Class<TAG1001_Res> classOfT) {
 					final TAG1001_Res res = getResponse(responseData, classOfT);
 					if (invokeApiSuccess(res)) {
+						// Everything that reads or moves the shared query state runs on the main
+						// thread, where new queries are started too.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// For example, tag name "flower" and a total of 12 show the quoted
-								// name and the 12 in red around the fixed text; tagName is read
-								// when the runnable runs, so a later change to it shows here.
-								search_pic_total.setText(Html.fromHtml("\"<font color=red>" + tagName + "\"</font>共搜索到<font color=red>" + res.getRes_Body().getImgTotalCount() + "</font>个素材"));
+								applyPage(type, sentSerial, sentName, res.getRes_Body());
 							}
 						});
-						if (res.getRes_Body().getSelectedImgList() != null && res.getRes_Body().getSelectedImgList().size() > 0) {
-							// The selected list wins when it has items; with items sn1, sn2, sn3
-							// the cursor becomes sn3 and the next pull-up asks for what follows
-							// it.
-							sn = res.getRes_Body().getSelectedImgList().get(res.getRes_Body().getSelectedImgList().size() - 1).getSn();
-							/** 重新获取精选图片列表 */
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadCompleteSelected(type, res.getRes_Body().getSelectedImgList());
-								}
-							});
-						} else if (res.getRes_Body().getRecommendImgList() != null && res.getRes_Body().getRecommendImgList().size() > 0) {
-							// Reached only when the selected list is null or empty; the cursor
-							// then comes from the last recommended item.
-							sn = res.getRes_Body().getRecommendImgList().get(res.getRes_Body().getRecommendImgList().size() - 1).getSn();
-							/** 重新获取推荐图片列表 */
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadCompleteRecommend(type, res.getRes_Body().getRecommendImgList());
-								}
-							});
-						} else {
-							// Neither list has items: a first page empties the grid, a later one adds
-							// nothing.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadCompleteSelected(type, new ArrayList<TAG1001_Res.TAG1001_Res_Body.SelectedImgListEntity>());
-								}
-							});
-						}
 					} else {
 						// The reply parsed but invokeApiSuccess rejected it; no list changes and
 						// onFinish still stops the indicator.
@@ -228,11 +215,14 @@
 				@Override
 				protected void onFinish() {
 					super.onFinish();
-					// Also after a failure or an unsuccessful reply, so the pull indicator stops.
+					// Also after a failure or an unsuccessful reply, so the pull indicator stops;
+					// a superseded request leaves the indicator to the query that replaced it.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							pullToRefreshGridView.onRefreshComplete();
+							if (sentSerial == querySerial) {
+								pullToRefreshGridView.onRefreshComplete();
+							}
 						}
 					});
 				}
@@ -241,15 +231,32 @@
 	}
 
 	/**
-	 * Builds and sends one TAG1001 page request, and the listener made for this type handles the
-	 * reply. Every exception is routed to GlobalException.proxy, so a failure does not leave this
-	 * method.
+	 * Builds and sends one TAG1001 page request, and the listener made for it handles the reply.
+	 * A refresh starts a new query even when no request can be sent; a load more is skipped while
+	 * the grid shows no page of the newest query or that query has no further pages. Every
+	 * exception is routed to GlobalException.proxy, so a failure does not leave this method.
 	 */
 	private void loadDataFromServer(final int type, boolean fromCache) {
 		try {
 			// Any load clears the flag, so typing after it starts sending suggestion requests
 			// again.
 			fromListItem = false;
+			if (FtkmClient.LOADTYPE_REFRESH == type) {
+				// Counted before the network check, so replies still on their way for the earlier
+				// query are dropped even when this one cannot be sent.
+				querySerial++;
+			} else if (reachedEnd || shownSerial != querySerial) {
+				// The cursor in sn belongs to no list the grid could extend for this query, so no
+				// request is sent; the indicator is stopped after the pull callback returns.
+				GlobalLog.d(TAG, "loadDataFromServer : load more skipped, reachedEnd:" + reachedEnd);
+				pullToRefreshGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshGridView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (isNetworkAvailable()) {
 				TAG1001_Req request = new TAG1001_Req();
 				// type 1 starts a fresh query, so paging restarts from the beginning; sn itself only
@@ -260,9 +267,9 @@
 				}
 				request.setReq_Body(new TAG1001_Req.TAG1001_Req_Body(tagId, tagName, cursor));
 				GlobalLog.d(TAG, "loadDataFromServer : tagId:" + tagId + ",tagName:" + tagName + ",sn:" + cursor);
-				// A new listener is made for each request, so each one keeps the type it was sent
-				// with.
-				BaseUi.DefaultResponseListener<TAG1001_Res> listener = new CreateResponseListener(type).invoke();
+				// A new listener is made for each request, so each one keeps the type, the query
+				// number and the tag name it was sent with.
+				BaseUi.DefaultResponseListener<TAG1001_Res> listener = new CreateResponseListener(type, querySerial, tagName).invoke();
 				// Pull gestures pass false, while resume, the search button and suggestion taps
 				// pass true and go through invokeApiAsyncSDKCache.
 				if (fromCache) {
@@ -280,6 +287,84 @@
 			GlobalException.proxy.handle(e, this);
 		}
 
+	}
+
+	/**
+	 * Applies one successful TAG1001 reply on the main thread. A reply sent for any query but the
+	 * newest is dropped; a refresh replaces the grid and decides which of the two lists it shows,
+	 * and a load more only ever extends that list.
+	 */
+	private void applyPage(int type, int sentSerial, String sentName, TAG1001_Res.TAG1001_Res_Body body) {
+		if (sentSerial != querySerial) {
+			GlobalLog.d(TAG, "applyPage : reply of query " + sentSerial + " dropped, newest is " + querySerial);
+			return;
+		}
+		// For example, tag name "flower" and a total of 12 show the quoted name and the 12 in red
+		// around the fixed text; the name is the one this query was sent with, so typing in the
+		// field meanwhile does not change it.
+		search_pic_total.setText(Html.fromHtml("\"<font color=red>" + sentName + "\"</font>共搜索到<font color=red>" + body.getImgTotalCount() + "</font>个素材"));
+		List<TAG1001_Res.TAG1001_Res_Body.SelectedImgListEntity> selected = body.getSelectedImgList();
+		List<TAG1001_Res.TAG1001_Res_Body.RecommendImgListEntity> recommend = body.getRecommendImgList();
+		boolean hasSelected = selected != null && selected.size() > 0;
+		boolean hasRecommend = recommend != null && recommend.size() > 0;
+		if (FtkmClient.LOADTYPE_REFRESH == type) {
+			shownSerial = sentSerial;
+			reachedEnd = false;
+			if (hasSelected) {
+				// The selected list wins when it has items; with items sn1, sn2, sn3 the cursor
+				// becomes sn3 and the next pull-up asks for what follows it.
+				showing = SHOW_SELECTED;
+				sn = selected.get(selected.size() - 1).getSn();
+				/** 重新获取精选图片列表 */
+				loadCompleteSelected(type, selected);
+			} else if (hasRecommend) {
+				// Reached only when the selected list is null or empty; the cursor then comes from
+				// the last recommended item and the grid pages on through recommended items.
+				showing = SHOW_RECOMMEND;
+				sn = recommend.get(recommend.size() - 1).getSn();
+				/** 重新获取推荐图片列表 */
+				loadCompleteRecommend(type, recommend);
+			} else {
+				// Neither list has items: the grid is emptied and there is nothing to page on to.
+				showing = SHOW_SELECTED;
+				sn = "";
+				reachedEnd = true;
+				loadCompleteSelected(type, new ArrayList<TAG1001_Res.TAG1001_Res_Body.SelectedImgListEntity>());
+			}
+		} else if (SHOW_SELECTED == showing) {
+			// A load more extends only the list on screen: with sn4, sn5 after sn3 the cursor
+			// becomes sn5, while a page with no selected items ends the paging, since its
+			// recommended items belong to a list the grid does not show.
+			if (hasSelected) {
+				sn = selected.get(selected.size() - 1).getSn();
+				loadCompleteSelected(type, selected);
+			} else {
+				reachedEnd = true;
+			}
+		} else {
+			// The same for a grid that shows recommended items.
+			if (hasRecommend) {
+				sn = recommend.get(recommend.size() - 1).getSn();
+				loadCompleteRecommend(type, recommend);
+			} else {
+				reachedEnd = true;
+			}
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Offers the pull-up only while the query may have further pages; pull-down stays available so
+	 * the same query can always be reloaded from its first page.
+	 */
+	private void updatePullMode() {
+		// Stopped first, so the mode never changes under a running indicator.
+		pullToRefreshGridView.onRefreshComplete();
+		if (reachedEnd) {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
